When the profile screen's view is destroyed and created again while the fragment itself survives, the new view starts without the user that was already loaded. Name, photo, goals and action buttons stay unfilled until another load delivers a user, and on a slow or missing connection that can take long or never happen. We want a profile that has been bound once to appear immediately in every later view, with the activity title and options menu brought in line as well. What is shown for a given user, and what the buttons do, must stay the same.

The fragment observes `viewModel.user` and `viewModel.loading` with `this` as the lifecycle owner, so those observers live as long as the fragment. The views have a shorter life: `onDestroyView` sets `binding` to null, and a later `onCreateView` inflates a fresh hierarchy. LiveData sends each value to an observer only once, so a user that reached the first hierarchy is not sent again for the second.

The second half of the cause is in `bindUser`. It takes the user, reads the account's goals or builds a menu, and writes everything straight into the views. The only thing it keeps is `userAction`, which is enough for the click handlers but not for filling a view. `onViewCreated` wires three listeners and has nothing from which to fill the rest.

The blank period ends when a refresh brings a user, because every resume asks for one. That makes the profile depend on the network for data it has already had. The fragment is the Home entry of `UserDetailFragment`, so it probably lives in a set of pages whose views come and go as the reader moves between them, which would make this an everyday situation.

I want the fragment to hold what it shows, separately from the views that show it. `bindUser` will turn the user into a `ProfileContent`, store it in `profile`, and pass it to `showProfile`. `onViewCreated` will pass the stored content to the same `showProfile`. With one function filling the views on both routes, a restored profile and a freshly loaded one cannot drift apart.

The obvious smaller fix is to observe with `viewLifecycleOwner`, so that LiveData delivers its value again to each new view. I prefer not to do that here. `bindUser` is also called from `onAccountIdChanged` with `Account.get().asUser`, so the last bound user is not always the one in `viewModel.user`. Moving only the user observer could put an older user back on screen, and moving the error observer too would replay an old error just to trigger a bind. Holding the last bound content avoids both.

Keeping just the `RWUser` and calling `bindUser` again is another option, but it would rebuild the menu and reread the account for every new view. Building the content once per bind gives a clear split: `buildContent` reads the model and touches no view, while `showProfile` touches views and reads only the content. The part that decides what to show then no longer needs a binding at all.

The content has two shapes, matching the existing `isSelf` branch. `Own` carries the goals adapter, or null when there are no relevant participants. `Other` carries the `UserMenu` and the string resource for the follow state. A sealed class suits this because the two sets of data never occur together, and the `when` in `showProfile` shows directly which views belong to which shape. `isSelf` is lazy and fixed for the fragment's lifetime, so a stored content cannot end up with the wrong shape.

Take another user who is followed and whose `level.blocked` is false. Today the first bind hides `actionButton` and puts the `R.string.following` text on `followButton`. After the view is recreated, that text is missing until the next bind. With the new code, `followStateText` returns `R.string.following` at bind time, the value stays in `Other`, and `onViewCreated` leads to the same button text before any request completes. A blocked user gets `R.string.blocked` in the same way, and a missing level still gives `R.string.empty_string`.

For the own profile, take an account with two relevant goal participants. Today `populateGoals` adds two rows to the first `goalsList`, and the recreated list has none from this fragment until another bind. With the new code, `Own.goals` is an adapter whose `count` is 2, and `showGoals` asks it for two new rows in the new list. If a later bind finds no participants, `goals` is null, the old rows are cleared and the section is hidden. The present code leaves those rows inside the hidden section, which looks the same to the user.

Reusing the adapter across hierarchies needs some care. Each row is still requested with a null recycled view and with the current `goalsList` as parent, so no row should move from one hierarchy to another. It still has to be checked that `GoalParticipantAdapter` does not itself cache views or a parent. Its constructor receives only the participants and a mode, so that is unlikely.

The click handlers need the menu, and a separate `userAction` beside the content would be a second copy to keep in step. A small `userMenu` getter reads it from `Other` and returns null for `Own` or when nothing has been bound. The follow button and the actions dialog therefore keep doing nothing on the own profile, as they do now when `userAction` is null. `actionHost` is a fragment member that already goes into the menu at bind time, so keeping that menu while there is no view lengthens no lifetime, since `userAction` outlives the view today as well.

`bindUser` also sets the title of a `Labeled` activity and invalidates the options menu. I leave both in `showProfile`, after the views are filled, so a recreated view brings the activity in line too. The title is the same user name as before, and invalidating the menu merely runs its visibility check again. If a user is ever bound while `binding` is null, `showProfile` returns early, but the content is already stored. The views, title and menu then follow in the next `onViewCreated`, where today that user would be dropped.

On a first display `profile` is null when `onViewCreated` runs, so nothing is shown early and the first user arrives through the observer as before. The refresh on resume also continues, and its result replaces the stored content. The restored profile may therefore be slightly out of date for a moment, which is much better than an unfilled one.

A test should bind a followed user, destroy and recreate the view without letting another load finish, and check the name, the follow label and that the actions dialog still opens. A second case should do the same on the own profile with two participants, expecting exactly two rows in the new list and a hidden actions row. A third should bind an empty participant list after a full one and expect a hidden section without rows. Blocked, unfollowed and missing-level users are worth covering as well, because their button choice now passes through the stored content.

@@ -2,10 +2,12 @@
  * Shows a user profile, either the signed-in account's own or the user named by the hosting
  * activity's label. onCreate connects the view model's LiveData to the views, collects action
  * results from actionHost on the main thread and requests the user, and every resume asks for a
- * refresh. bindUser fills the views: on the own profile it lists goal participants and hides the
- * actions row, otherwise it builds a UserMenu through ProfileActionFactory and keeps it in
- * userAction for the click handlers. Finished follow jobs are passed back to the view model, and
- * bindUser, populateGoals and onViewCreated return early while binding is null.
+ * refresh. bindUser turns each user into a ProfileContent, which holds the goal participants on
+ * the own profile and otherwise a UserMenu built through ProfileActionFactory. The content is kept
+ * in profile, where the click handlers find the menu, and showProfile fills the views from it:
+ * after each bind, and again from onViewCreated when the view hierarchy is recreated. Finished
+ * follow jobs are passed back to the view model, and showProfile and onViewCreated return early
+ * while binding is null.
  */
 package com.evdetor.mobile.fragments
 
@@ -62,7 +64,15 @@
     private val actionFactory = ProfileActionFactory()
 
     private var binding: UserProfileBinding? = null
-    private var userAction: UserMenuBuilder.UserMenu? = null
+    /**
+     * What the last bound user shows, or null before the first bind. It outlives the binding, so a
+     * recreated view hierarchy is filled without waiting for another load.
+     */
+    private var profile: ProfileContent? = null
+
+    /** The menu of the bound user, or null on the own profile and before the first bind. */
+    private val userMenu: UserMenuBuilder.UserMenu?
+        get() = (profile as? ProfileContent.Other)?.menu
 
     /**
      * The hosting activity's label when it implements Labeled, else the signed-in account's id,
@@ -95,6 +105,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // These observers live as long as the fragment, so a value they have already received is
+        // not delivered again for a recreated view. onViewCreated fills that view from profile.
         // Null users are skipped, so the views keep the last bound user.
         viewModel.user.observe(this) { user -> user?.also(::bindUser) }
         viewModel.loading.observe(this) { if (it) showLoading() else hideLoading() }
@@ -136,6 +148,10 @@
         vb.actionButton.setOnClickListener(::onFollowClick)
         vb.followButton.setOnClickListener(::onActionClick)
         vb.shareButton.setOnClickListener(::onSecondaryActionClick)
+
+        // Null on the first display. Later views show the last bound user at once, and the refresh
+        // from onResume then brings them up to date.
+        profile?.also(::showProfile)
     }
 
     override fun onResume() {
@@ -145,8 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released so the destroyed view hierarchy is not held. Observers that fire later then
-        // find binding null and return early.
+        // Released so the destroyed view hierarchy is not held. profile is kept on purpose: the
+        // next hierarchy is filled from it, including any user bound while binding is null.
         binding = null
     }
 
@@ -200,53 +216,94 @@
     }
 
     private fun bindUser(user: RWUser) {
+        // Stored before anything is shown, so a user bound while there is no view still reaches
+        // the next one through onViewCreated.
+        val content = buildContent(user)
+        profile = content
+        showProfile(content)
+    }
+
+    /**
+     * Works out what the profile shows for the user without touching a view. The account's goals
+     * and the user's follow state are read here, once per bind, and not again when the same
+     * content fills another view hierarchy.
+     */
+    private fun buildContent(user: RWUser): ProfileContent {
+        return if (isSelf) {
+            ProfileContent.Own(user, buildGoals())
+        } else {
+            val menu = actionFactory.buildMenu(user, actionHost)
+            ProfileContent.Other(user, menu, followStateText(user))
+        }
+    }
+
+    private fun buildGoals(): GoalParticipantAdapter? {
+        val participants = Account.get().relevantGoalParticipants
+        return if (participants.isNotEmpty()) {
+            GoalParticipantAdapter(participants, GoalParticipantAdapter.Mode.Profile)
+        } else {
+            null
+        }
+    }
+
+    private fun followStateText(user: RWUser): Int {
+        // The value is null when following or its level is null. That case shows the empty_string
+        // resource.
+        return when (user.following?.level?.blocked) {
+            true -> R.string.blocked
+            false -> R.string.following
+            null -> R.string.empty_string
+        }
+    }
+
+    /**
+     * Fills the current view hierarchy, if there is one, and brings the hosting activity in line.
+     * Everything shown comes from the content, so it can be called for any number of hierarchies.
+     */
+    private fun showProfile(content: ProfileContent) {
         val vb = binding ?: return
 
-        vb.userAvatar.userId = user.id
-        vb.userAvatar.restoreDefaultWalkType()
-        ImageLoader.loadUrl(user.photoUrl).into(vb.photo)
+        vb.showDetails(content.user)
+        when (content) {
+            is ProfileContent.Own -> {
+                vb.showGoals(content.goals)
+                vb.actionsRow.visibility = View.GONE
+            }
+            is ProfileContent.Other -> {
+                vb.actionsRow.visibility = View.VISIBLE
+                vb.showActions(content)
+            }
+        }
 
         // The title is set only when the activity is Labeled, the same case in which userId comes
         // from its label.
-        activity?.takeIf { it is Labeled }?.title = user.name
-        vb.userName.text = user.name
-        vb.userLocation.setTextOrHide(user.displayLocation)
-        vb.userDescription.setTextOrHide(user.description)
-        vb.memberSince.text = getString(R.string.member_since, user.memberSince)
-
-        // userAction is cleared on the own profile, so the click handlers do nothing there.
-        if(isSelf) {
-            populateGoals()
-            vb.actionsRow.visibility = View.GONE
-            userAction = null
-        } else {
-            vb.actionsRow.visibility = View.VISIBLE
-            val menu = actionFactory.buildMenu(user, actionHost)
-            vb.updateUserActions(menu, user)
-            userAction = menu
-        }
-
-        // Triggers onCreateOptionsMenu again so the edit item tracks the user just bound.
+        activity?.takeIf { it is Labeled }?.title = content.user.name
+        // Triggers onCreateOptionsMenu again so the edit item tracks the user being shown.
         activity?.invalidateOptionsMenu()
     }
 
-    private fun UserProfileBinding.updateUserActions(menu: UserMenuBuilder.UserMenu, user: RWUser) {
+    private fun UserProfileBinding.showDetails(user: RWUser) {
+        userAvatar.userId = user.id
+        userAvatar.restoreDefaultWalkType()
+        ImageLoader.loadUrl(user.photoUrl).into(photo)
+
+        userName.text = user.name
+        userLocation.setTextOrHide(user.displayLocation)
+        userDescription.setTextOrHide(user.description)
+        memberSince.text = getString(R.string.member_since, user.memberSince)
+    }
+
+    private fun UserProfileBinding.showActions(content: ProfileContent.Other) {
         // A non-null primary action means the user is not followed (see ProfileActionFactory), so
         // its title goes on actionButton. Otherwise followButton shows the existing follow's
         // state.
-        with(menu.primaryAction) {
+        with(content.menu.primaryAction) {
             if (this != null) {
                 actionButton.text = getTitle()
                 actionButton.visibility = View.VISIBLE
                 followButton.visibility = View.GONE
             } else {
-                // The value is null when following or its level is null. That case shows the
-                // empty_string resource.
-                followButton.text = when (user.following?.level?.blocked) {
-                    true -> getString(R.string.blocked)
-                    false -> getString(R.string.following)
-                    null -> getString(R.string.empty_string)
-                }
+                followButton.text = getString(content.followStateText)
                 actionButton.visibility = View.GONE
                 followButton.visibility = View.VISIBLE
             }
@@ -264,28 +321,27 @@
         }
     }
 
-    private fun populateGoals() {
-        val vb = binding ?: return
-        val account = Account.get()
-        val participants = account.relevantGoalParticipants
-        vb.goalsSection.visibility = if (participants.isNotEmpty()) View.VISIBLE else View.GONE
-        // Rows are cleared before re-adding, so repeated binds do not duplicate them. When the
-        // list is empty, the section is hidden and its old rows stay in place.
-        if (participants.isNotEmpty()) {
-            vb.goalsList.removeAllViews()
-            val adapter = GoalParticipantAdapter(participants, GoalParticipantAdapter.Mode.Profile)
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Each row comes from the adapter's getView with no recycled view and is added
-            // straight to the LinearLayout. Each row gets a click handler bound to its own
-            // participant.
-            for (itemId in 0 until adapter.count) {
-                val item = adapter.getView(itemId, null, vb.goalsList)
-                val participant = adapter.getItem(itemId) as GoalParticipant
-                item.setOnClickListener { onGoalClick(participant, it) }
-                vb.goalsList.addView(item, layoutParams)
-            }
+    private fun UserProfileBinding.showGoals(goals: GoalParticipantAdapter?) {
+        // Rows are always cleared first, so repeated binds do not duplicate them and a list that
+        // has become empty leaves none behind.
+        goalsList.removeAllViews()
+        if (goals == null) {
+            goalsSection.visibility = View.GONE
+            return
+        }
+
+        goalsSection.visibility = View.VISIBLE
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Each row comes from the adapter's getView with no recycled view, so the same adapter can
+        // serve several view hierarchies, and is added straight to the LinearLayout. Each row gets
+        // a click handler bound to its own participant.
+        for (position in 0 until goals.count) {
+            val row = goals.getView(position, null, goalsList)
+            val participant = goals.getItem(position) as GoalParticipant
+            row.setOnClickListener { onGoalClick(participant, it) }
+            goalsList.addView(row, layoutParams)
         }
     }
 
@@ -300,7 +356,7 @@
 
     private fun onFollowClick(view: View) {
         // Does nothing when there is no menu or the menu has no primary action.
-        userAction?.primaryAction?.start()
+        userMenu?.primaryAction?.start()
     }
 
     private fun onActionClick(view: View) {
@@ -313,7 +369,7 @@
 
     private fun launchUserAction() {
         // Shows every menu action in a dialog, and only when a menu was built for another user.
-        userAction?.also { menu ->
+        userMenu?.also { menu ->
             ShowActionsDialogAction(actionHost, menu.menuActions)
                 .start()
         }
@@ -326,6 +382,31 @@
             val intent = ViewGoalActivity.createIntent(id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Everything the views show for one bound user. This fragment puts no view in it, so it can be
+     * kept while the view hierarchy is destroyed and created again.
+     */
+    private sealed class ProfileContent(val user: RWUser) {
+        /**
+         * The signed-in account's own profile, which has no actions. The goals are null when the
+         * account has no relevant participants, and the goals section is then hidden.
+         */
+        class Own(
+            user: RWUser,
+            val goals: GoalParticipantAdapter?
+        ) : ProfileContent(user)
+
+        /**
+         * Anyone else's profile. followStateText is the string resource that followButton shows
+         * when the menu has no primary action.
+         */
+        class Other(
+            user: RWUser,
+            val menu: UserMenuBuilder.UserMenu,
+            val followStateText: Int
+        ) : ProfileContent(user)
     }
 
     private class ProfileActionFactory : UserActionSet() {
